The completed-renames screen wipes every entry the moment Clear All is tapped. There is no confirmation and no feedback, and a stray tap throws away the whole record of what was renamed. The button also stays active when the list is empty, so it looks as if it still does something.

Clear All should ask first and say how many entries it will remove. It should only act after the user agrees, and it should briefly report what was cleared. The button should be disabled whenever there is nothing to clear, and it should follow the list as it refreshes.

At present the activity wires the Clear All image button in addListener with an anonymous click listener. That listener calls clearAll directly, and clearAll calls rqm.clearAll() and then load(). Between the tap and the data going away there is nothing. The button sits next to the list of completed renames, and that list is the only place the user can check what the auto-renamer did to their files. Losing it to a mis-tap is a real cost, and it cannot be undone from this screen.

The second gap is the button's state. load() requeries or fetches the cursor and only builds a new ARCompleteAdapter when cursor.getCount() is non-zero. Nothing ever touches the button. With zero completed rows the button is still enabled, and tapping it runs a pointless rqm.clearAll() and a reload. That is harmless but misleading.

I want one coherent flow. The screen remembers how many rows the last load produced. The button is enabled only while that number is non-zero. A tap opens a confirmation dialog that states the number. Only the dialog's positive button performs the clear. Afterwards a short toast reports how many entries went away.

For the dialog I am using the managed-dialog mechanism of Activity: showDialog with an id, onCreateDialog to build it, and onPrepareDialog to refresh it. The file already works in that era of the API, since it calls cursor.requery() and manages the cursor by hand. The managed approach also keeps the dialog open across a configuration change without extra state handling. A dialog built and shown inline in the click listener would be the shorter route, but it would leak a window on rotation and then disappear. AlertDialog.Builder is part of the platform, so the only new imports are AlertDialog, Dialog, DialogInterface and Toast.

The count has to be known when the dialog is shown. I am adding an int field, completedCount, and setting it from cursor.getCount() right after the cursor is fetched or requeried in load(). The existing zero-row check then compares completedCount instead of calling getCount() a second time, and its comment stays true. At the end of load() a small helper sets the button's enabled state from completedCount != 0. Every path that refreshes the list already goes through load(): onCreate, onResume, clearAll, and probably the queue manager itself through the QueueActivity interface. So the button follows the data without any extra hooks.

The button reference is needed outside addListener, so the local variable there becomes a field, clearAllButton. This creates an ordering issue. onCreate currently runs getRenameQueueManager, then load, then addListener. If load ran first, the new helper would dereference a null button. I am moving addListener to the front. It only looks up a view and attaches a listener, and it needs no queue manager until a click actually happens. The existing comment that getRenameQueueManager must come before load() stays correct, and I am adding a note on why the listener goes first. The order also matters for another reason. getRenameQueueManager registers the activity with the manager, and the manager may call load() soon after that. By then the button already exists, so I do not need a null guard in the helper.

The click listener itself checks completedCount != 0 before calling showDialog. A disabled ImageButton normally does not deliver clicks, so this is mostly belt and braces. It does cover a click that was queued just before a reload disabled the button.

onCreateDialog builds the dialog only for its own id and passes any other id to super. It sets a title and a message built from completedCount. The positive button calls clearAll(). The negative button has a null listener, which simply dismisses the dialog. The message has to be set at creation time, because AlertDialog only lays out a message view when one was given to the builder. Managed dialogs are created once and then reused, so onPrepareDialog sets the message again from the current completedCount before each showing. Without that, the second Clear All would quote the count from the first. A small method builds the wording so that a count of one reads "Remove 1 completed entry from the list?" and larger counts use "entries".

clearAll records completedCount before calling rqm.clearAll() and load(), then shows a toast with that number and the same singular or plural handling. I take the number from before the reload on purpose. After load(), completedCount describes what is left, which would normally be zero and is not what was removed. There is a small window: a rename could complete while the dialog is open. The toast would then quote the number the user confirmed, while the manager probably clears the newcomer as well. Since the manager's clearAll has no notion of "only these rows", I accept that the number reflects what the user agreed to. The same window means the dialog's message can be one behind. I consider that acceptable for a confirmation prompt.

Here are two examples. Suppose three completed rows are listed and the user taps Clear All. Today, rqm.clearAll() runs at once and load() requeries the cursor to zero rows. With the change, completedCount is 3, the dialog asks "Remove 3 completed entries from the list?", and Cancel leaves everything untouched. Clear runs the same rqm.clearAll() and load() as before. load() sets completedCount to 0 and disables the button, and a toast says "Cleared 3 completed entries". Now suppose the activity opens with an empty queue. Today the button is live and a tap runs a clear on nothing. With the change, load() sets completedCount to 0, the button is disabled, and no dialog can open. If a rename then completes and the manager calls load(), the count becomes 1 and the button turns on.

One caveat concerns threads. If the queue manager calls load() from a worker thread, the new setEnabled call touches a view off the UI thread. The existing setAdapter call in load() already has that exposure, so I am not making it worse. Whether the manager posts to the UI thread still has to be checked, but that is separate from this feature. The strings are plain literals because the file has no string resources of its own. Moving them into resources later would be a mechanical follow-up.

Nothing changes for other code. The class name, the QueueActivity method load() and its public signature stay as they are. ARQueueManager keeps holding an ARCompleted reference, and CompletionView keeps starting the activity by class. The lifecycle registration calls are untouched, and so are the cursor handling, requery, closeCursor and adapter creation.

A test should cover several things. With an empty cursor the button is disabled after onCreate. With a non-empty cursor it is enabled, and tapping it shows the dialog with the right count and wording for one and for several rows. Cancel must not call rqm.clearAll(). Confirm must call it exactly once, then leave completedCount at zero and the button disabled. Showing the dialog a second time after new completions arrive must quote the new count, which proves onPrepareDialog refreshes the message.

@@ -9,11 +9,15 @@
 package com.talnevik.app.android.DroID3Tagger.gui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnevik.R;
 import com.talnevik.app.android.DroID3Tagger.DroID3Tagger;
@@ -36,14 +40,30 @@
 	 */
 	private Cursor cursor;
 
+	/**
+	 * id of the dialog asking to confirm 'Clear All'
+	 */
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
+
+	/**
+	 * the 'Clear All' button
+	 */
+	private ImageButton clearAllButton;
+
+	/**
+	 * number of completed entries found by the last load
+	 */
+	private int completedCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.autorenamecomplete);
+		// The button must exist before load(), which enables or disables it.
+		addListener();
 		// Must come before load(), which reads rqm.
 		getRenameQueueManager();
 		load(); // load cursor
-		addListener();
 	}
 
 	/**
@@ -115,8 +135,10 @@
 			cursor = rqm.getRenameCompletedFiles();
 		}
 
+		completedCount = cursor.getCount();
+
 		// With zero rows no adapter is made and the list keeps the one it already has.
-		if (cursor.getCount() != 0) {
+		if (completedCount != 0) {
 
 			ARCompleteAdapter adapter = new ARCompleteAdapter(this, cursor);
 
@@ -125,6 +147,15 @@
 			listView.setAdapter(adapter);
 
 		}
+
+		updateClearButton();
+	}
+
+	/**
+	 * Enable the 'Clear All' button only while there is something to clear
+	 */
+	private void updateClearButton() {
+		clearAllButton.setEnabled(completedCount != 0);
 	}
 
 	/**
@@ -132,20 +163,64 @@
 	 */
 	private void addListener() {
 
-		ImageButton clearAll = (ImageButton) findViewById(R.id.autorenameclearall);
-
-		clearAll.setOnClickListener(new View.OnClickListener() {
+		clearAllButton = (ImageButton) findViewById(R.id.autorenameclearall);
+
+		clearAllButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				clearAll();
+				// Ask first; clearing happens only from the dialog's positive button.
+				if (completedCount != 0) {
+					showDialog(DIALOG_CONFIRM_CLEAR);
+				}
 			}
 		});
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_CLEAR) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle("Clear All")
+				.setMessage(confirmMessage(completedCount))
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so refresh the count each time it is shown.
+		if (id == DIALOG_CONFIRM_CLEAR) {
+			((AlertDialog) dialog).setMessage(confirmMessage(completedCount));
+		}
+	}
+
+	/**
+	 * Build the question shown before clearing
+	 */
+	private String confirmMessage(int count) {
+		if (count == 1) {
+			return "Remove 1 completed entry from the list?";
+		}
+		return "Remove " + count + " completed entries from the list?";
+	}
+
 	/**
 	 * Clears the list of all completed files
 	 */
 	private void clearAll() {
+		// Remember what the user confirmed; load() resets the count to what is left.
+		int cleared = completedCount;
 		rqm.clearAll();
 		load();
+		Toast.makeText(this,
+				"Cleared " + cleared + " completed " + (cleared == 1 ? "entry" : "entries"),
+				Toast.LENGTH_SHORT).show();
 	}
 }
